An owner header label exists for a natural person together with a representative, but not for a legal person together with a representative. Clients that show such an owner have to stitch the two labels together themselves and may pick a different separator. A ready-made combined label for that case is wanted, joined and splittable exactly like the existing natural-person one, with that value unchanged.

The owner labels at the end of the interface are compile-time constants. Each is built from the single field labels behind a type prefix: "J_" for a legal person, "N_" for a natural person and "V_" for a representative. Only one combination exists. VOLLZUG_EIGENTUEMER_NATUERLICH_MIT_VERTRETER_STRING_LABEL_CLIENT joins the N_ label and the V_ label with a single space written inline as " ". There is no matching constant for a legal person with a representative. That case is the more common one, because a company is always acted for by someone. Any code that needs it has to join VOLLZUG_EIGENTUEMER_JURIST_STRING_LABEL_CLIENT and VOLLZUG_EIGENTUEMER_VERTRETER_STRING_LABEL_CLIENT itself. The space it uses then lives only as a literal in this one expression, so nothing ties it to what the other side splits on.

I want two things. First, the separator becomes a named constant next to the single field labels. Second, the natural-person combination and a new legal-person combination are both built from it. The separator stays " ", and the natural-person combination keeps the same expression shape, so its value is exactly what it is today. I could write the new label out as a literal, the way VOLLZUG_EINTRAGUNG_LABEL is. That choice keeps that label stable when a part changes. Here the opposite is wanted: the combined owner label should follow the J_ and V_ labels, like the single owner labels already follow their parts. Concatenation keeps everything a compile-time constant, so it can still appear in switch cases and annotations.

Examples, with the values already documented in the file. The natural-person combination stays "N_TITELV_VORNAME_NACHNAME_TITELN_GEBDAT_GEBNAME_STR_NR_PLZ_ORT_STAAT V_TITELV_VORNAME_TITELN_GEBDAT_STR_NR_PLZ_ORT_STAAT", identical to today. The new legal-person combination evaluates to "J_BEZ_REGART_REGCODE_STR_NR_PLZ_ORT_STAAT V_TITELV_VORNAME_TITELN_GEBDAT_STR_NR_PLZ_ORT_STAAT". Today no constant has that value.

The main edge case is splitting. Both combinations can only be taken apart again because none of the J_, N_ and V_ labels contains a space. I record that rule on the separator constant, so nobody later adds a field label with a blank in it. Splitting at the first separator gives the owner part. The prefix before the first "_" then tells a legal from a natural owner. Because Java inlines these constants, classes that use the natural-person combination get the same value without change. Classes that start using the new constant must of course be compiled against this version. The existing comment on the natural-person combination speaks of "a single space"; I reword it to refer to the separator, and it stays true.

A test should check the exact string value of the new combination and check that the natural-person combination is unchanged. It should also check that splitting each combination at the separator yields exactly two parts, equal to the respective single labels.

@@ -115,6 +115,13 @@
 	public static final String VOLLZUG_EIG_GEBURTSNAME_LABEL = "GEBNAME";
 
 	/**
+	 * Trennzeichen zwischen dem Eigentümerlabel und dem Vertreterlabel in den kombinierten
+	 * Labels weiter unten. Darf in keinem der J_, N_ oder V_ Labels vorkommen, sonst lassen
+	 * sich die kombinierten Labels nicht mehr eindeutig trennen.
+	 */
+	public static final String VOLLZUG_EIGENTUEMER_VERTRETER_TRENNZEICHEN = " ";
+
+	/**
 	 * All parts are constants, so this is a compile-time constant with the value
 	 * "J_BEZ_REGART_REGCODE_STR_NR_PLZ_ORT_STAAT". Java inlines such constants into the classes
 	 * that use them, so those classes must be recompiled when a part changes.
@@ -146,10 +153,21 @@
 			VOLLZUG_EIG_PLZ_LABEL + "_" + VOLLZUG_EIG_ORT_LABEL + "_" + VOLLZUG_EIG_STAAT_LABEL;
 
 	/**
-	 * Joins the N_ label and the V_ label with a single space. The two parts can be split apart
-	 * again at that space, because neither part contains one.
+	 * Joins the N_ label and the V_ label with VOLLZUG_EIGENTUEMER_VERTRETER_TRENNZEICHEN, a
+	 * single space. The two parts can be split apart again at that space, because neither part
+	 * contains one.
 	 */
 	public static final String VOLLZUG_EIGENTUEMER_NATUERLICH_MIT_VERTRETER_STRING_LABEL_CLIENT = 
-			VOLLZUG_EIGENTUEMER_NATUERLICH_STRING_LABEL_CLIENT + " " +
+			VOLLZUG_EIGENTUEMER_NATUERLICH_STRING_LABEL_CLIENT + VOLLZUG_EIGENTUEMER_VERTRETER_TRENNZEICHEN +
 			VOLLZUG_EIGENTUEMER_VERTRETER_STRING_LABEL_CLIENT;	
+
+	/**
+	 * Joins the J_ label and the V_ label with VOLLZUG_EIGENTUEMER_VERTRETER_TRENNZEICHEN, the
+	 * same way as the N_ label with representative. Evaluates to
+	 * "J_BEZ_REGART_REGCODE_STR_NR_PLZ_ORT_STAAT V_TITELV_VORNAME_TITELN_GEBDAT_STR_NR_PLZ_ORT_STAAT".
+	 * The two parts can be split apart again at the space, because neither part contains one.
+	 */
+	public static final String VOLLZUG_EIGENTUEMER_JURIST_MIT_VERTRETER_STRING_LABEL_CLIENT = 
+			VOLLZUG_EIGENTUEMER_JURIST_STRING_LABEL_CLIENT + VOLLZUG_EIGENTUEMER_VERTRETER_TRENNZEICHEN +
+			VOLLZUG_EIGENTUEMER_VERTRETER_STRING_LABEL_CLIENT;
 }
